When the websocket delivers a batch of messages, the batch is saved to the account's preferences but an already open message tab is not told, so it can keep showing an old list until a single message arrives. A first batch saved for an account with nothing stored also keeps repeated messages, although later batches drop them. Batches and single messages should follow the same rules: no incoming message is stored twice, newest first, at most 100 kept, and the message tab refreshes after every save. Keep the storage name, key and format, so saved messages stay readable.

The websocket listener has two callbacks, onMutableMessage for a batch and onSingleMessage for one message. Each has its own copy of the same work: read the JSON under "msgDataList", parse it into LocalMsgData, put new messages at the head, cut the list to 100 and write it back. The copies have drifted apart, and both problems in the task come from that drift.

The first difference is the refresh. onSingleMessage ends by looking up MsgFragment by its tag and calling updateData on the main thread. onMutableMessage ends at the put call. A batch therefore reaches the preferences, but an already added MsgFragment is not told about it. The fragment may also reload at other moments, which would have to be checked, but nothing in the batch callback asks it to.

The second difference is the branch for an empty store. When msgDataJson is blank, onMutableMessage assigns the batch straight to localMsgData.list, without comparing any msg_id. When something is stored, it walks the reversed batch and adds a message only if no entry in the list already has its msg_id. Whether a repeated message is dropped therefore depends on whether the account had stored messages before, and nothing about the messages themselves justifies that.

A small example shows it. Take a batch [a, b, a2], where a and a2 share a msg_id, and an empty store. The present code saves all three entries. If the store already holds d, the present code adds a2, then b, then skips a, and saves [b, a2, d]. I want the empty case to give [b, a2], which is what the other branch already does with the same batch.

The smallest repair would be to copy the fragment lookup into onMutableMessage and add a distinctBy to its blank branch. I don't want that, because it keeps two copies of the rules, and those copies are how the behaviour diverged. distinctBy would also keep the first copy of a repeated message, while the existing merge keeps the last one, so the two branches would still disagree on the example above.

Instead, both callbacks hand their messages to one function, saveMessages, and a single message becomes a list of one. saveMessages reads the stored list, merges, writes and then refreshes the tab. An empty store is just an empty list passed to the same merge, so there is no special branch left to forget a rule. The callbacks keep their log calls, and the batch callback keeps its early return for a null or empty list, so an empty batch neither writes nor refreshes.

I put the merge in a separate function, mergeMessages, because it needs only two lists and touches neither preferences nor views. It collects the stored ids in a set, walks the incoming list from its end, and keeps a message only when its id can still be added to the set. Reversing that result restores the batch's own order, and the stored messages follow it. This gives the same result as the present addFirst loop, without scanning the whole list for every incoming message.

The order matters, because the cap cuts from the tail. With 100 stored messages and a batch of three new ones, both the present code and the new code build 103 entries and keep the first 100, so the three oldest stored messages go. Because the cut comes after the duplicates are removed, a repeated message in a first batch can no longer take a place that a distinct message should have. Today, a first batch of 101 entries with one repeat loses its last entry even though only 100 distinct messages exist.

The single message path should give the same stored result as now. If its msg_id is already stored, the list stays as it is, and otherwise the message goes to the head. The tab is refreshed in both cases, as today. I considered skipping the write and the refresh when the merge adds nothing, but that would change when updateData runs for a repeated single message, and the task does not ask for it.

For the refresh, I move the fragment lookup inside runOnUiThread. The present single message code calls findFragmentByTag on whichever thread delivers the callback, and only the updateData call moves to the main thread. The fragment manager belongs to the main thread, so looking up and updating in the same runnable is cleaner. The cast becomes a nullable one, so when the message tab has never been added the refresh still does nothing.

The stored data must stay compatible. The preferences name is still the user id, an underscore and the hotel id, such as "12_7", but it is now built once next to those two ids instead of four times inside the callbacks. The listener captures it as it captured the ids before, so messages for a connection still go to the account that opened it. The key remains "msgDataList", and the value is still a LocalMsgData serialized by Gson, so lists saved earlier load without conversion.

I leave duplicates that an earlier first batch has already saved. The merge checks incoming messages against the stored ids but does not rewrite the stored part. Cleaning it would mean choosing which old copy to drop, and the cap pushes old entries out as new messages arrive. One small difference comes with the shared reader: stored JSON whose list is absent is treated as an empty list, whereas the present code passes a null to the LinkedList constructor, which throws.

Little else has to change. LinkedList is used only by the two merge loops, so its import can go. The limit of 100 and the key become named constants, since one function reads and writes under the key and another applies the limit. HomeFragment reads tabPosition and OrderFragment reads curOrderStatus from this activity, and neither property is involved, so both fragments get what they get today.

Tests should pin the merge first: an empty store with [a, b, a2] gives [b, a2], a store of [d] with the same batch gives [b, a2, d], and a full store of 100 with three new messages keeps those three at the head and drops the last three. A message whose id is already stored must leave the list equal to what it was. Since mergeMessages is private, such a test would go through the listener and read the preferences back. On a device, the check is that an open message tab shows a batch as soon as it is saved, and that a batch arriving before the tab is first opened causes no error.

@@ -66,7 +66,6 @@
 import com.peltenia.jsfk_hotel.widget.bottomNav.BottomNavigationItemChangeListener
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.LinkedList
 
 class MainActivity : BaseActivity() {
 
@@ -375,6 +374,7 @@
     fun getWebsocketConnectToken() {
         val hotelUserId = helper.userInfo?.hotelUserId.toString()
         val hotelId = helper.userInfo?.hotelId.toString()
+        val msgSpName = "${hotelUserId}_${hotelId}"
         val params = mutableMapOf<String, Any>(
             "uid" to hotelUserId,
             "type" to "hotel",
@@ -395,75 +395,64 @@
                         override fun onMutableMessage(list: MutableList<WebsocketMsgDataRes>?) {
                             if (list.isNullOrEmpty()) return
                             Log.d("WebSocket JSSJ消息：", list.toString())
-                            // Reversing before each addFirst keeps the batch's own order at the
-                            // head. For a batch [a, b, c], adding c, then b, then a leaves the
-                            // list as a, b, c, followed by the older stored messages.
-                            val msgList = list.reversed()
-                            val localMsgData = LocalMsgData()
-                            val msgDataJson = SPUtils.getSp(
-                                this@MainActivity,
-                                "$hotelUserId" + "_" + "$hotelId"
-                            ).getString("msgDataList")
-                            if (msgDataJson.isNullOrBlank()) {
-                                // With nothing stored yet, the batch is saved exactly as received,
-                                // without reversing or de-duplicating.
-                                localMsgData.list = list
-                            } else {
-                                val localMsgData2 = Gson().fromJson(msgDataJson, LocalMsgData::class.java)
-                                val msgList2 = LinkedList(localMsgData2.list)
-                                msgList.forEach {
-                                    if (msgList2.all { localMsg -> localMsg.msg_id != it.msg_id }) {
-                                        msgList2.addFirst(it)
-                                    }
-                                }
-                                localMsgData.list = msgList2.toList()
-                            }
-                            // The cap keeps the head of the list, which holds the newest messages.
-                            // With 103 entries, the last 3, which are the oldest, are dropped.
-                            if ((localMsgData.list?.size ?: 0) > 100) localMsgData.list = localMsgData.list?.subList(0, 100)
-                            SPUtils.getSp(
-                                this@MainActivity,
-                                "$hotelUserId" + "_" + "$hotelId"
-                            ).put("msgDataList", Gson().toJson(localMsgData))
+                            saveMessages(msgSpName, list)
                         }
 
                         // Does the same merge for one message, putting it at the head unless its
                         // msg_id is already stored, and then refreshes the message tab.
                         override fun onSingleMessage(msg: WebsocketMsgDataRes) {
                             Log.d("WebSocket JSSJ消息：", msg.toString())
-                            val localMsgData = LocalMsgData()
-                            val msgDataJson = SPUtils.getSp(
-                                this@MainActivity,
-                                "$hotelUserId" + "_" + "$hotelId"
-                            ).getString("msgDataList")
-                            if (msgDataJson.isNullOrBlank()) {
-                                localMsgData.list = mutableListOf(msg)
-                            } else {
-                                val localMsgData2 = Gson().fromJson(msgDataJson, LocalMsgData::class.java)
-                                val msgList2 = LinkedList(localMsgData2.list)
-                                if (msgList2.all { it.msg_id != msg.msg_id }) {
-                                    msgList2.addFirst(msg)
-                                }
-                                localMsgData.list = msgList2.toList()
-                            }
-                            if ((localMsgData.list?.size ?: 0) > 100) localMsgData.list = localMsgData.list?.subList(0, 100)
-                            SPUtils.getSp(
-                                this@MainActivity,
-                                "$hotelUserId" + "_" + "$hotelId"
-                            ).put("msgDataList", Gson().toJson(localMsgData))
-                            // runOnUiThread makes updateData run on the main thread whichever
-                            // thread delivers this callback. Nothing happens if the message
-                            // fragment has not been added yet.
-                            val fragment = supportFragmentManager.findFragmentByTag(MsgFragment::class.java.simpleName)
-                            if (fragment != null) {
-                                runOnUiThread {
-                                    (fragment as MsgFragment).updateData()
-                                }
-                            }
+                            saveMessages(msgSpName, listOf(msg))
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Stores messages received over the websocket in the preferences file spName and then
+     * refreshes the message tab. Batches and single messages both go through here, so the same
+     * rules apply to them.
+     */
+    private fun saveMessages(spName: String, incoming: List<WebsocketMsgDataRes>) {
+        val sp = SPUtils.getSp(this, spName)
+        val msgDataJson = sp.getString(KEY_MSG_DATA_LIST)
+        val stored: List<WebsocketMsgDataRes> = if (msgDataJson.isNullOrBlank()) {
+            emptyList()
+        } else {
+            Gson().fromJson(msgDataJson, LocalMsgData::class.java).list.orEmpty()
+        }
+        val localMsgData = LocalMsgData()
+        localMsgData.list = mergeMessages(stored, incoming)
+        sp.put(KEY_MSG_DATA_LIST, Gson().toJson(localMsgData))
+        refreshMsgFragment()
+    }
+
+    /**
+     * Puts the incoming messages ahead of the stored ones; both lists are newest first. Incoming
+     * messages whose msg_id is already stored are skipped. The cap keeps the head of the list, so
+     * the oldest messages are the ones dropped.
+     */
+    private fun mergeMessages(
+        stored: List<WebsocketMsgDataRes>,
+        incoming: List<WebsocketMsgDataRes>
+    ): List<WebsocketMsgDataRes> {
+        val knownIds = stored.map { it.msg_id }.toMutableSet()
+        // Walking from the end keeps the last copy of a msg_id repeated within the batch. The
+        // second reversal restores the batch's own order: [a, b, c] stays a, b, c.
+        val fresh = incoming.asReversed().filter { knownIds.add(it.msg_id) }.asReversed()
+        return (fresh + stored).take(MAX_STORED_MSG_COUNT)
+    }
+
+    /**
+     * Looks up and updates the message fragment on the main thread, whichever thread calls this.
+     * Nothing happens if the fragment has not been added yet.
+     */
+    private fun refreshMsgFragment() {
+        runOnUiThread {
+            val msgFragment = supportFragmentManager.findFragmentByTag(MsgFragment::class.java.simpleName) as MsgFragment?
+            msgFragment?.updateData()
         }
     }
 
@@ -815,4 +804,16 @@
         itemChangeListener.onChange(2)
     }
 
+    companion object {
+        /**
+         * Key of the stored message list inside each account's preferences file.
+         */
+        private const val KEY_MSG_DATA_LIST = "msgDataList"
+
+        /**
+         * Upper limit of messages kept per account.
+         */
+        private const val MAX_STORED_MSG_COUNT = 100
+    }
+
 }
